The home screen tutorial runnable builds its two prompts, the one aimed at the FAB menu's main button and the one aimed at its food button, with two copies of the same six builder calls. The copies differ only in the title and text resources, the target view and the finish-listener number. Any change to how home prompts are sized or styled has to be made twice and can drift between them. I want the shared prompt setup in one place so both prompts are guaranteed to look alike. The analytics events, the texts and the behaviour of each tutorial type must stay exactly as they are.

Today `run` switches on `tutorialType`. Case 0 logs "tutorial_begin" and "TUTORIAL_BEGIN_HOME_BUTTON", and the default branch logs only "TUTORIAL_BEGIN_HOME_FOOD_RECORD_BUTTON". After logging, each branch creates a new `ActivityTutorialBuilder` from `activity`, calls `setTitle` with a string resource, sets `text` through `resourceFinder.getString`, reads `circleRadius` and `textWidth` from the `R.dimen.tutorial_circle_radius` and `R.dimen.tutorial_text_width` resources, assigns a fresh `TextStateHelper`, and then sets the target, the `HomeTutorialFinishListener` and calls `show`.

Apart from the two resource ids, those six setup statements match word for word. The explanatory comment about `getDimension` converting to pixels sits only in the case 0 copy, which already shows how the copies drift. If someone changes the radius resource, or adds a style property, in one branch, the two home prompts stop matching and nothing points this out.

I plan to move the shared part into a private method on the runnable. It takes the title and text string resource ids, builds the `ActivityTutorialBuilder`, applies the title, text, circle radius, text state helper and text width, and returns the configured `TutorialBuilder`. Each branch keeps its own analytics calls, then gets a builder from that method, sets its own target, assigns its own finish listener and calls `show`. The `getDimension` comment moves into the method, because the dimension lookup now lives only there.

I considered moving everything into the method, including the target and the finish-listener number, so each branch would be a single call. The target is `owner.mainButton` in one branch and `owner.foodButton` in the other, and the only thing I can rely on about their type is that `setTarget` accepts them. Writing a parameter type for them would mean guessing at the menu's declarations. Keeping `setTarget`, the listener and `show` in the branches avoids that guess and keeps the steps in their current order: setup, then target, then finish listener, then show.

I also considered selecting the resource ids and target with the switch and building once after it. That would mix the analytics, which really differ by type, with the builder wiring, and the target would again need a local variable of an unknown type. The helper is the smaller and clearer option.

The behaviour has to stay identical. For type 0, as passed by the fragment after a 500 ms delay, the run still logs both begin events, shows a prompt titled `R.string.you_can_add_food` with text `R.string.you_can_add_food_text` on `owner.mainButton`, and finishes with `HomeTutorialFinishListener(activity, 0)`. For type 1, as the menu passes it, the run still logs only the food-record event and shows `R.string.you_can_record_food` and its text on `owner.foodButton` with listener number 1. Negative or other nonzero values still reach the default branch and get the food prompt. The field comment on `owner` says the buttons are read when `run` executes. That stays true, because `owner.mainButton` and `owner.foodButton` are still read inside the branches at run time and not in the constructor.

A new `ActivityTutorialBuilder` and a new `TextStateHelper` are still created on every run, so nothing is shared between runs or between the two prompt types. The resource lookups still go through the builder's own `resourceFinder`, the same as now. The helper's return type is `TutorialBuilder`, which the branches already declared, and `setTitle` and `getString` receive the same int resource ids they receive today, so no new imports or calls are needed.

The header comment says both prompts are built the same way. That becomes literally true, so I will reword it to say the shared setup comes from one routine while the target and listener number stay per branch. The public surface stays the same: the constructor, the three public fields and `run`. The calls from the fragment and the menu compile and behave as before.

A test should run the runnable with types 0 and 1 against a fake builder or a Robolectric activity. It should check that each prompt gets the same radius and text width values and the expected title, text, target and listener number. It should also check that type 0 logs two timed events and type 1 logs one.

@@ -1,9 +1,9 @@
 /*
  * When run, logs timed analytics events and shows a tutorial prompt aimed at one button of the
  * home FAB menu. Type 0 targets the menu's main button; any other value targets its food button.
- * Both prompts are built the same way: the title and text come from string resources, the circle
- * radius and text width from dimension resources, and each gets a new TextStateHelper, its target
- * view and a HomeTutorialFinishListener given 0 or 1 to match its branch.
+ * Both prompts share one setup routine: the title and text come from string resources, the circle
+ * radius and text width from dimension resources, and each gets a new TextStateHelper. Each branch
+ * then sets its own target view and a HomeTutorialFinishListener given 0 or 1 to match it.
  */
 package com.cyvavel.caloriecounter.ui.date.home;
 
@@ -45,14 +45,7 @@
 
                 AnalyticsKt.logTimedEvent(AnalyticsKt.getAnalytics(activity), "TUTORIAL_BEGIN_HOME_BUTTON");
 
-                TutorialBuilder tutorialBuilder = new ActivityTutorialBuilder(activity);
-                tutorialBuilder.setTitle(R.string.you_can_add_food);
-                tutorialBuilder.text = tutorialBuilder.resourceFinder.getString(R.string.you_can_add_food_text);
-                // getDimension returns the resource value converted to pixels for the current
-                // display.
-                tutorialBuilder.circleRadius = tutorialBuilder.resourceFinder.getResources().getDimension(R.dimen.tutorial_circle_radius);
-                tutorialBuilder.textStateHelper = new TextStateHelper();
-                tutorialBuilder.textWidth = tutorialBuilder.resourceFinder.getResources().getDimension(R.dimen.tutorial_text_width);
+                TutorialBuilder tutorialBuilder = createTutorial(R.string.you_can_add_food, R.string.you_can_add_food_text);
                 tutorialBuilder.setTarget(owner.mainButton);
                 tutorialBuilder.finishListener = new HomeTutorialFinishListener(activity,0);
                 tutorialBuilder.show();
@@ -64,12 +57,7 @@
             default: {
                 AnalyticsKt.logTimedEvent(AnalyticsKt.getAnalytics(activity),"TUTORIAL_BEGIN_HOME_FOOD_RECORD_BUTTON");
 
-                TutorialBuilder tutorialBuilder = new ActivityTutorialBuilder(activity);
-                tutorialBuilder.setTitle(R.string.you_can_record_food);
-                tutorialBuilder.text = tutorialBuilder.resourceFinder.getString(R.string.you_can_record_food_text);
-                tutorialBuilder.circleRadius = tutorialBuilder.resourceFinder.getResources().getDimension(R.dimen.tutorial_circle_radius);
-                tutorialBuilder.textStateHelper = new TextStateHelper();
-                tutorialBuilder.textWidth = tutorialBuilder.resourceFinder.getResources().getDimension(R.dimen.tutorial_text_width);
+                TutorialBuilder tutorialBuilder = createTutorial(R.string.you_can_record_food, R.string.you_can_record_food_text);
                 tutorialBuilder.setTarget(owner.foodButton);
                 tutorialBuilder.finishListener = new HomeTutorialFinishListener(activity,1);
                 tutorialBuilder.show();
@@ -78,4 +66,20 @@
         }
 
     }
+
+    /**
+     * Creates a home prompt with the given title and text string resources, sized from the shared
+     * tutorial dimension resources. The caller still sets the target and the finish listener.
+     */
+    private TutorialBuilder createTutorial(int titleRes, int textRes) {
+        TutorialBuilder tutorialBuilder = new ActivityTutorialBuilder(activity);
+        tutorialBuilder.setTitle(titleRes);
+        tutorialBuilder.text = tutorialBuilder.resourceFinder.getString(textRes);
+        // getDimension returns the resource value converted to pixels for the current
+        // display.
+        tutorialBuilder.circleRadius = tutorialBuilder.resourceFinder.getResources().getDimension(R.dimen.tutorial_circle_radius);
+        tutorialBuilder.textStateHelper = new TextStateHelper();
+        tutorialBuilder.textWidth = tutorialBuilder.resourceFinder.getResources().getDimension(R.dimen.tutorial_text_width);
+        return tutorialBuilder;
+    }
 }
